The grid lines are painted over the children, and nothing keeps room for them in the layout. Where children sit edge to edge, each line covers the first pixels of the next cell, and the thicker the line, the more content it hides. A line to the right of a child that fills the parent's width lands outside the view and is not seen at all. Callers should be able to ask for cells to be spaced so that lines fall between them. Existing screens must keep their present layout unless they ask for this.

The decoration paints its lines after the children, and each vertical strip starts at the child's right edge plus its right margin and runs for lineWidth from there. That position is outside the child being decorated, which is correct, but nothing tells the layout that the strip exists. The class does not supply item offsets of its own, so the RecyclerView uses the default of zero and places the next child exactly where the strip begins.

Take a child with right 100, no right margin and a lineWidth of 2. Today left is 100 and right is 102, while the neighbour in a horizontal row also starts at 100, so its first 2 pixels are under the line. With space reserved, the neighbour starts at 102 and the strip from 100 to 102 lies in the gap. The same arithmetic holds downwards: a child ending at 50 gets a line from 50 to 52, and the next child moves from 50 to 52.

The second case is a child that fills its parent. In a vertical list 400 wide without padding or margins, the child's right edge is 400, so the strip runs from 400 to 402 and falls outside the view. When the layout sets 2 pixels aside on the right, a child that matches its parent is measured to 398 and the strip runs from 398 to 400, where it can be seen. The drawing arithmetic is the same in both cases; only the child's position differs.

That is why I override getItemOffsets rather than move the strips. Shifting a line inwards would only make it cover the child on the left instead of the one on the right. Asking callers to set margins by hand does not work either, because the strip starts after the margin, so a larger margin pushes the line further out and it still meets the next cell. Item offsets lie beyond the margin, which is exactly where the line is drawn, so no drawing code has to change.

The behaviour has to be opt-in. Reserving space changes the size or position of every cell, and a screen that already looks right with hairlines over its children would shift. A boolean that starts as false, with a setter in the style of setDrawLastLine, keeps the default at what super provides, so a caller that never touches it gets the same layout as now. A lineWidth of 0 reserves nothing even when the option is on, which fits the absence of any visible line.

I considered leaving the final item without reserved space, since its lines may not be drawn, and decided against it. In a grid that item shares a column with others, so a different offset could make it slightly wider or taller than its neighbours. It would also make the offset depend on position, so adding an item after it would call for a fresh offset on the old last one. Giving every child the same right and bottom space keeps cells equal, at the cost of a strip that can stay empty beside or below the last child. The method comment says so.

RecyclerView keeps offsets once it has computed them. The setters here only store a value and the decoration holds no reference to its parent, so turning the option on, or changing the line width while it is on, after layout needs a call to invalidateItemDecorations on the view. I state that on the setter instead of having the class remember a RecyclerView, which could tie one decoration to one view. Callers that configure the decoration before adding it need nothing extra.

A test should pin down the offsets directly: with the option off, the rectangle comes back as all zeros for a width of 2; with it on, left and top are 0 while right and bottom are 2; with it on and no width set, all four are 0. A layout check with two adjacent cells is also worthwhile, asserting that the second starts where the first one's strip ends. I also leave a short comment beside the strip calculation, because that position and the reserved space now have to agree, and someone changing one of them needs to know about the other.

@@ -2,11 +2,14 @@
  * Draws grid lines over a RecyclerView's children after they are drawn: a horizontal line under
  * each child and a vertical line to the right of each child. Line thickness is lineWidth, which is
  * 0 until set. lineInset shortens each line at both ends inside the parent's padding.
+ * By default the lines take no room in the layout and can cover the edge of the next child;
+ * setReserveLineSpace makes the layout keep that room free.
  */
 package com.ali.ui.widgets.recyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,11 @@
 public class TableLineDecoration extends RecyclerView.ItemDecoration {
     private int lineColor, lineWidth, lineInset;
     private boolean drawLastLine = false;
+    /**
+     * Whether the layout leaves lineWidth free to the right of and below each child, so that the
+     * lines fall between the children instead of on top of them.
+     */
+    private boolean reserveLineSpace = false;
     /**
      * The paint keeps its default color until setLineColor is called; the lineColor field itself
      * is only stored.
@@ -44,6 +52,28 @@
         this.drawLastLine = drawLastLine;
     }
 
+    /**
+     * Sets whether room for the lines is kept free in the layout. Off by default.
+     * RecyclerView remembers item offsets, so when this or the line width changes after the
+     * children are laid out, call {@link RecyclerView#invalidateItemDecorations()} on the parent.
+     */
+    public void setReserveLineSpace(boolean reserveLineSpace) {
+        this.reserveLineSpace = reserveLineSpace;
+    }
+
+    /**
+     * Every child gets the same space, including the last one, so that all cells of a grid keep
+     * the same size. The space next to the last child stays empty when its line is not drawn.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (reserveLineSpace) {
+            outRect.set(0, 0, lineWidth, lineWidth);
+        }
+    }
+
     protected void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop() + lineInset;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - lineInset;
@@ -57,6 +87,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
+            // The space reserved in getItemOffsets begins here too, right after the margin. Keep
+            // both in step.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + lineWidth;
             canvas.drawRect(left, top, right, bottom, linePaint);
